VehicleItem accepts any vehicle report silently. Latitude text that is no number, a longitude beyond 180 degrees, a negative speed or a null tire pressure entry is stored without a trace, so a wrong map point is hard to follow back to the report that carried it. Make such values traceable through detailed logging that stays off by default, with the vehicle's frame number if already known. Absent values are not suspect, and every value must still be stored and returned as received. The toString output also runs its fields together; separate them with a comma and space.

The setters for lat, lng, speed and tirePressure each do a single assignment. The comment above setLat says outright that no numeric range is checked and that callers parse the coordinates before any distance or map use. So a bad value enters here quietly and only shows up later, when a parse fails or a point lands in the wrong place. By then nothing records which field of which vehicle was at fault.

The other diagnostic the class offers is toString, and it is awkward to read. Each field closes its quote and the next name follows immediately, so lat 31.23 and lng 121.47 come out as lat='31.23'lng='121.47'vehicleVin=... with no gap. Data holds a List of VehicleItem and hands it out through getVehicleList, so a printed report probably contains many of these runs back to back, which makes one odd field easy to miss.

I want the record made at the point where the value arrives, so the checks belong in the setters. The alternative is to have toString judge the values, but that only helps when somebody happens to print the object. Throwing from the setter is no option either: callers can pass any text today, and one broken tracker should not make a whole report unusable. The assignment therefore stays first and unconditional, and the check follows it.

For the logger I take java.util.logging. This file imports only the link annotations and standard Java classes, so the standard logger brings no new dependency into an SDK data object. A private static final logger does not take part in serialization, and the explicit serialVersionUID keeps the serialized identity fixed when private methods are added. Like serialVersionUID, the logger carries no Field annotation, so the mapping should probably ignore it.

The level needs some thought. A tracker that sends bad coordinates probably sends them on every poll, and WARNING would fill an application's log with repeats it never asked for. FINE keeps the default output as it is and lets someone turn the detail on while chasing a problem. The cost is that both the logger and its handler must be set to FINE before anything appears, which is acceptable for a tracing aid. With FINE disabled, the coordinate check returns before it parses and the tire list is not walked at all.

Latitude and longitude need the same test with different limits, 90 and 180, so one private helper takes the field name, the text and the limit. It parses with Double.parseDouble and reports text that fails as not a number. For the range I write the comparison as a negated "absolute value at most limit", because the text NaN parses successfully and would slip past a plain "greater than" test. Exactly 90 or -180 stays acceptable.

A concrete case is a pair sent the wrong way round: lat "121.47" and lng "31.23". Today both are stored and nothing is said. With the check, and FINE enabled, setLat stores "121.47" and logs Suspect lat '121.47' (vehicleVin 'null'): outside -90.0 to 90.0, assuming the frame number has not been set yet. The lng value is within its limit and produces nothing. A swapped pair whose longitude is below 90 still passes, since both numbers are then plausible; the check cannot know better.

That 'null' deserves a word. The message reads the frame number held at that moment, so it depends on the order in which the setters run. If setVehicleVin comes first, the record names the vehicle; otherwise it still gives the field and the offending text, which is usually enough to search for. Delaying the checks until the object is complete would need some signal that filling has finished, and a plain bean has none.

Null needs a rule of its own. An absent field is different from a damaged one, and toString already shows it as 'null', so I report nothing for a null coordinate, speed or list. Empty text is another matter: a sender that supplies "" has sent a coordinate that no caller can parse, and Double.parseDouble rejects it, so it is recorded as not a number. Whitespace around a valid number is accepted by the parser and stays unreported.

Speed is a Double, so the only values I can call wrong without inventing a limit are negative ones, NaN and the infinities. Passing -5.0 today just stores it; afterwards it is stored and reported as not a finite speed of zero or more. Zero is normal for a parked vehicle and stays quiet. I do not choose a maximum, because nothing here says which vehicles are covered. For tirePressure I walk the list and report the index of each null entry. A loop is safer than contains(null), because some immutable lists throw NullPointerException for that call.

In toString I put a comma and a space before every field after the first. The two values above then read lat='31.23', lng='121.47', vehicleVin=... while names, order and quoting stay put. This does change the text, so anything that matches the old string exactly would notice; I consider that unlikely for a debugging format, but it should be checked. The comment on setLat also has to change, since saying that no range is checked would no longer be true, though callers must still parse the text themselves.

A test should attach a handler at FINE and pin down that each suspect value gives one record and is still returned unchanged by its getter. Useful inputs are "90", "90.1", "NaN", "" and null for lat, -5.0 and 0.0 for speed, and a list with a null in second place, which should be reported as entry 1. It should also confirm silence at INFO and the separated toString text. One thing remains to be verified: if the link library fills fields directly instead of calling setters, these records will not appear for parsed responses.

@@ -11,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MetaData(api = "NASA_REPORT_YTO_GET_VEHICLE_LOCATION")
 @Field(name = "vehicleItem", alias = "vehicleItem", type = "object")
 public class VehicleItem implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Reports suspect values at FINE only, since a faulty tracker tends to repeat them. */
+	private static final Logger LOGGER = Logger.getLogger(VehicleItem.class.getName());
 
 	/** 纬度 */
 	@Field(name = "lat", alias = "lat", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -43,11 +48,13 @@
 	private List<TirePressureItem> tirePressure;
 
 	/**
-	 * Coordinates are kept as strings, so no numeric range is checked here; callers parse lat and
-	 * lng before any distance or map use.
+	 * Coordinates are kept as strings and stored whatever they hold. Text that is not a number of
+	 * degrees in range is only reported in the FINE log, so callers still parse lat and lng before
+	 * any distance or map use.
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
+		checkCoordinate("lat", lat, 90);
 	}
 
 	public String getLat() {
@@ -56,6 +63,7 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		checkCoordinate("lng", lng, 180);
 	}
 
 	public String getLng() {
@@ -80,6 +88,10 @@
 
 	public void setSpeed(Double speed) {
 		this.speed = speed;
+		// The negated comparison also catches NaN.
+		if (speed != null && (!(speed >= 0) || speed.isInfinite())) {
+			logSuspect("speed", speed, "not a finite speed of zero or more");
+		}
 	}
 
 	public Double getSpeed() {
@@ -88,10 +100,45 @@
 
 	public void setTirePressure(List<TirePressureItem> tirePressure) {
 		this.tirePressure = tirePressure;
+		if (tirePressure != null && LOGGER.isLoggable(Level.FINE)) {
+			int index = 0;
+			for (TirePressureItem item : tirePressure) {
+				if (item == null) {
+					logSuspect("tirePressure entry " + index, item, "no reading");
+				}
+				index++;
+			}
+		}
 	}
 
 	public List<TirePressureItem> getTirePressure() {
 		return this.tirePressure;
+	}
+
+	/**
+	 * Reports coordinate text that is not a number or lies beyond the limit in degrees. An absent
+	 * coordinate is not reported.
+	 */
+	private void checkCoordinate(String name, String text, double limit) {
+		if (text == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			logSuspect(name, text, "not a number");
+			return;
+		}
+		// The negated comparison also catches NaN.
+		if (!(Math.abs(degrees) <= limit)) {
+			logSuspect(name, text, "outside -" + limit + " to " + limit);
+		}
+	}
+
+	/** The frame number is the one held so far, so it is null until setVehicleVin has run. */
+	private void logSuspect(String name, Object value, String problem) {
+		LOGGER.fine("Suspect " + name + " '" + value + "' (vehicleVin '" + vehicleVin + "'): " + problem);
 	}
 
 	@java.lang.Override
@@ -101,11 +148,11 @@
 		return new StringBuilder()
 			.append("VehicleItem{")
 			.append("lat='").append(lat).append('\'')
-			.append("lng='").append(lng).append('\'')
-			.append("vehicleVin='").append(vehicleVin).append('\'')
-			.append("battery='").append(battery).append('\'')
-			.append("speed='").append(speed).append('\'')
-			.append("tirePressure='").append(tirePressure).append("'")
+			.append(", lng='").append(lng).append('\'')
+			.append(", vehicleVin='").append(vehicleVin).append('\'')
+			.append(", battery='").append(battery).append('\'')
+			.append(", speed='").append(speed).append('\'')
+			.append(", tirePressure='").append(tirePressure).append("'")
 			.append("}")
 		.toString();
 	}
